If the radio schedule fetch fails when the program guide tab is first built, the tab stays empty for good. The failure is swallowed, and coming back to the tab reuses the existing view without asking again. The guide should try again whenever it comes back into view while it still has no schedule, and it should never run two schedule requests at the same time.

When the view is built without a stored list, onCreateView asks RadioServiceClient.getBroadcast for the schedule. The success callback stores the result through updateBroadcastList unless a newer list was handed in meanwhile. The failure callback does nothing. If the view already exists, onCreateView returns mainView at once and never fetches again. So after one failed request the tab stays empty for the rest of the fragment's life, unless RadioState1Fragment later calls updateBroadcastList. That only happens when its own fetch runs while this tab exists. Nothing on the tab's side ever tries again.

Take a first build where the request fails. Today mBroadcasts stays null and the adapter stays empty. When the user leaves and returns, onCreateView hits the early return, so nothing else happens. With the change, onResume finds mainView set and mBroadcasts still null, and it starts a new request. If that one succeeds, the list fills and any stored mBroadcastNow is scrolled to, as it already is today.

I want the retry tied to the fragment's lifecycle, not to the failure callback. Retrying straight from failure would loop with no delay while the network is down, and it would keep running for a tab nobody is looking at. onResume is the natural moment, because it means the tab is on screen again. To share the request code between onCreateView and onResume, I move the anonymous Callback into one private method. Its success branch stays exactly as it is, including the check that keeps a list handed in during the request.

The main edge case is overlap. On first creation onCreateView starts a request, and onResume follows almost at once while mBroadcasts is still null. Without a guard that would send two identical requests. So I add an mFetching flag. It is set before the call and cleared in both success and failure, and the fetch method returns early while it is set. Retrofit delivers its callbacks on the main thread on Android, the same thread as the lifecycle methods, so a plain boolean is probably enough. A success that brings a null list still clears the flag. updateBroadcastList ignores null, so mBroadcasts stays null and the next resume tries again, which is what I want. onResume only fetches once mainView exists, so a fragment that has not built its view yet does not start a request that has nowhere to show its result. Nothing public changes, and RadioState1Fragment's calls behave as before.

A test should pin down three things. First, a failed first fetch followed by onResume leads to exactly one more request. Second, a first build followed straight away by onResume sends only one request. Third, once a list is stored, whether from a fetch or from updateBroadcastList, later resumes send no request at all.

@@ -49,6 +49,12 @@
     private List<RadioBroadcastInfo> mBroadcasts;
     private RadioBroadcastInfo mBroadcastNow;
 
+    /**
+     * True while a schedule request started by this fragment is running, so only one runs at a
+     * time.
+     */
+    private boolean mFetching;
+
     public static RadioProgramGuideFragment newInstance(String param1, String param2) {
         RadioProgramGuideFragment fragment = new RadioProgramGuideFragment();
         Bundle args = new Bundle();
@@ -88,23 +94,47 @@
         } else {
             // RadioState1Fragment hands the schedule only to a tab that already exists, so a tab
             // created after its fetch asks for it here.
-            RadioServiceClient.getBroadcast(new Callback<List<RadioBroadcastInfo>>() {
-                @Override
-                public void success(List<RadioBroadcastInfo> radioBroadcastInfos, Response response) {
-                    // A list handed in while this request ran is newer than this fetch and is
-                    // kept.
-                    if (mBroadcasts == null) {
-                        updateBroadcastList(radioBroadcastInfos);
-                    }
+            fetchBroadcasts();
+        }
+
+        return mainView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A schedule that could not be fetched is asked for again each time the tab comes back.
+        if (mainView != null && mBroadcasts == null) {
+            fetchBroadcasts();
+        }
+    }
+
+    /**
+     * Asks RadioServiceClient for the schedule unless a request is already running.
+     */
+    private void fetchBroadcasts() {
+        if (mFetching) {
+            return;
+        }
+        mFetching = true;
+
+        RadioServiceClient.getBroadcast(new Callback<List<RadioBroadcastInfo>>() {
+            @Override
+            public void success(List<RadioBroadcastInfo> radioBroadcastInfos, Response response) {
+                mFetching = false;
+                // A list handed in while this request ran is newer than this fetch and is
+                // kept.
+                if (mBroadcasts == null) {
+                    updateBroadcastList(radioBroadcastInfos);
                 }
-
-                @Override
-                public void failure(RetrofitError error) {
-                }
-            });
-        }
-
-        return mainView;
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // The next onResume tries again.
+                mFetching = false;
+            }
+        });
     }
 
     public void updateBroadcastList(List<RadioBroadcastInfo> broadcasts) {
